The history list always shows every entry it is given, with collected and redeemed points mixed together. Someone who only wants to see what they spent, or only what they earned, has to pick those rows out by colour.

Let the screen choose whether the list shows all entries, only collected ones or only redeemed ones, and switch between these without supplying the history again. The choice should survive new data arriving, and the split must match the styling the rows already have. A screen that makes no choice must keep seeing the full list as it does today.

At present the adapter holds a single list, `items`, and `setItems` assigns the caller's list straight to it before calling `notifyDataSetChanged()`. Every entry handed over therefore becomes a row. The only place where the kind of entry matters is the holder's `bind`, which compares `historyItem.method` with `HistoryMethod.COLLECTION` to pick the text, colour and background. The adapter already knows the distinction a user would want to narrow by, but it uses it only for appearance.

A screen could filter the history itself and pass the shorter list to `setItems`. That would work, but the screen would then have to keep the full history, filter it again on each new load, and repeat the rule for what counts as redeemed. That last part is the real risk, because the rule here is not a comparison with a redemption constant: anything other than `COLLECTION` gets the redeemed styling. A second copy of the rule elsewhere could easily drift, and a row styled as redeemed could then go missing from the redeemed view. I prefer to keep the choice next to the styling.

So I want one definition of the split, used by both. A private extension property `isCollected` on `HistoryItem` holds the comparison with `COLLECTION`; `bind` reads it, and so does the filtering. The condition in `bind` is the same comparison as before, so each row that is shown looks as it does now. The choice itself is a nested enum, `Filter`, with `ALL`, `COLLECTED` and `REDEEMED`. I considered taking a nullable `HistoryMethod` instead, but that would match one exact method, whereas redeemed here means every method except one.

Switching back to a wider view requires the entries that are currently hidden, so the adapter needs two lists. `allItems` keeps what the caller last supplied, and `items` becomes the subset that is shown. Keeping the name `items` for the shown rows means that positions still index into the list that is bound, and the existing comment about `getItemCount` returning zero before `setItems` is called stays true. Both `setItems` and the new `setFilter` store their value and then call a private `showFilteredItems`, which rebuilds `items` and triggers the refresh.

Take three entries in order: a collection at partner A, a redemption at partner B and a collection at partner C. Under the present lines `setItems` puts all three in `items`, and there is no way to get fewer rows short of passing a different list. Under the new lines the same call with the default `ALL` still gives A, B, C. After `setFilter(Filter.COLLECTED)` the rows are A and C, and after `setFilter(Filter.REDEEMED)` only B remains. Going back to `ALL` restores A, B, C from `allItems` without another `setItems` call.

Existing callers should notice nothing. `SuperShopDetailsFragment` creates the adapter with no arguments, so the constructor stays as it is and the filter starts at `ALL`. For `ALL` I assign `allItems` itself rather than a filtered copy. The adapter keeps the caller's own list today, and a copy would behave differently if that list were mutable and changed later.

The edge cases are mostly about order and emptiness. A filter may be set before any data arrives; it is stored, the empty list filters to an empty list, and the next `setItems` applies it. New data does not reset the filter, because `setItems` does not touch `filter`. If nothing matches, `items` is empty and the list has no rows; whether the screen should then show a message is for the screen to decide. Setting the filter that is already active returns early, since a redraw would change nothing.

I keep `notifyDataSetChanged()` for filter changes as well. Working out which rows appear and disappear would allow animations, but the adapter deliberately does a full refresh today, as its comment says, and finer updates are a separate concern. The `@SuppressLint` annotation moves to the helper, because that is where the call now sits. The header comment also has to mention the filter, since the supplied list and the displayed rows are no longer always the same.

A test should pin down the default first: after `setItems`, the item count equals the size of the supplied list. It should then check the count for each filter on a mixed list, the return to `ALL`, and that a filter chosen before `setItems` still applies to data supplied afterwards. The most valuable case is an entry whose method is not `COLLECTION`: it should appear under `REDEEMED`, be absent under `COLLECTED` and carry the redeemed styling, so that the filter and the row's look cannot come apart.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows history entries as rows with a date, a partner name and a
  * points amount, styled by whether the points were collected or redeemed. setItems swaps the whole
- * backing list and asks for a full redraw. onCreateViewHolder inflates a row binding.
+ * backing list and setFilter chooses which of its entries become rows; both ask for a full redraw.
+ * onCreateViewHolder inflates a row binding.
  * onBindViewHolder passes the item at the row's position to the holder's bind, which fills every
  * field of the row.
  */
@@ -19,20 +20,72 @@
 import com.obrevik.supershop.domain.model.HistoryItem
 import com.obrevik.supershop.domain.model.HistoryMethod
 
+/**
+ * The one rule that splits collected from redeemed entries, shared by the filter and the row
+ * styling so that the two always agree.
+ */
+private val HistoryItem.isCollected: Boolean
+    get() = method == HistoryMethod.COLLECTION
+
 class SuperShopHistoryAdapter : RecyclerView.Adapter<SuperShopHistoryAdapter.HistoryListItemViewHolder>() {
+
+    /**
+     * Selects which history entries are shown as rows.
+     */
+    enum class Filter {
+        /** Every entry. */
+        ALL,
+
+        /** Only entries whose method is COLLECTION. */
+        COLLECTED,
+
+        /** Entries with any other method, the same ones that get the redeemed styling. */
+        REDEEMED
+    }
 
     /**
      * Starts empty, so getItemCount returns zero and no rows are shown until setItems is called.
      */
     private var items: List<HistoryItem> = listOf()
+
+    /**
+     * Everything passed to setItems, including entries that the current filter hides.
+     */
+    private var allItems: List<HistoryItem> = listOf()
+
+    /**
+     * Stays in force when setItems supplies new data.
+     */
+    private var filter: Filter = Filter.ALL
+
     /**
      * Sets new data to SuperShopHistoryAdapter
      *
      * @param value [List] of [HistoryItem].
      */
+    fun setItems(value: List<HistoryItem>) {
+        this.allItems = value
+        showFilteredItems()
+    }
+
+    /**
+     * Chooses which entries are shown, without needing the data again
+     *
+     * @param value [Filter] to apply to the current and all later data.
+     */
+    fun setFilter(value: Filter) {
+        if (value == filter) return
+        this.filter = value
+        showFilteredItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(value: List<HistoryItem>) {
-        this.items = value
+    private fun showFilteredItems() {
+        items = when (filter) {
+            Filter.ALL -> allItems
+            Filter.COLLECTED -> allItems.filter { it.isCollected }
+            Filter.REDEEMED -> allItems.filterNot { it.isCollected }
+        }
         // Full refresh: every visible row is rebound, with no diffing and no per-item change
         // animations.
         notifyDataSetChanged()
@@ -63,7 +116,7 @@
                     // Any method other than COLLECTION gets the redeemed styling. Views are
                     // recycled, so both branches set text, color and background; otherwise a
                     // reused row would keep the previous row's look.
-                    if (historyItem.method == HistoryMethod.COLLECTION) {
+                    if (historyItem.isCollected) {
                         text = context.getString(R.string.history_points_collected, historyItem.points)
                         setTextColor(context.getColorCompat(R.color.history_collected_text))
                         background = context.getDrawableCompat(R.drawable.history_collected_background)
